The percent ring can only be styled from layout XML, and even there only its line width and text size. Code that owns a ring can change the arc colour, but not the colour of the full circle behind it, the colour of the percent text, the line thickness or the text size. A ring created in code is stuck with the defaults. Let code change all four at any time, before or after layout, with the ring still fitting its square. Sizes should accept Android dimension units, and colours the same form the arc colour takes. Existing screens must look the same.

The view already has most of what it needs to be styled, but the last step is missing. The field circleColor is declared next to ringColor, and onDraw applies it to circlePaint whenever it is not null, yet I find no public way to give it a value. The branch is ready and never does anything. The arc colour is the opposite case: ringColor arrives through setTextColor and shows on the next frame.

The two sizes have a different gap. The constructor that takes a context and an attribute set reads the text size and the line width, with defaults of 36 and 12 pixels, and its comment says that the other constructors draw with the field defaults. So a ring built in code with only a context gets 12 and 36 whatever the density of the screen, and nobody can correct that afterwards.

The comment before init explains why assigning the fields later would not be enough: each paint copies stroke and textSize when it is built. A setter that only stored a new stroke would change the geometry that onDraw computes from the field while the lines kept their old thickness. So the size setters have to write to both the field and the paint.

For the line width there is a third copy of the value. onSizeChanged builds rectF by insetting the square by half the stroke, so the arc bounds are fixed at the moment of layout. If the width changes later and the bounds do not, the arc and the full circle behind it no longer follow the same path, because the circle's radius is worked out from stroke at draw time and the arc uses the stored rectangle.

Numbers make this concrete. With a side of 200 and a stroke of 12, the bounds are 6 to 194 on both axes and the circle radius is 100 - 12 + 6 = 94, so the two coincide. If I raise the stroke to 20 and leave rectF alone, the circle's radius becomes 90 but the arc still runs on 6 to 194, and its outer edge lands at -4 and 204, outside the square. With the bounds recomputed they become 10 to 190, which is radius 90 again, and the outer edge is exactly 0 and 200.

I therefore move the inset calculation out of onSizeChanged into a small private method that both onSizeChanged and the line width setter call. The alternative is to compute the rectangle inside onDraw, which would always be current, but it would repeat the work on every frame of the 800 ms animation for a value that rarely changes. Keeping one formula in one method also means that the two callers cannot drift apart.

A setter may well run before the first layout, for instance right after the view is constructed. At that point rectF is null and there is no side to inset from. The setter stores the width, updates both paints and skips the bounds; onSizeChanged then reads the stored field when the size arrives. Either order ends with the same rectangle, which is the property I care about most here.

For units I let the size setters take a unit constant and a value, converted through TypedValue with the view's own display metrics. XML authors can already write a dimension in dp or sp, and asking code for raw pixels would push the same conversion onto every caller. On a screen of density 2, 10 dp becomes 20 pixels, and the pixel unit passes a number through unchanged. I do not add a separate pixel-only variant, because the unit constant covers it.

A negative size means nothing for a line or for text, and it would turn the inset into an outset. I hold the converted value at zero or above rather than throwing. A zero width still draws as a hairline on Android. I do not cap the upper end: a line wider than the square can already come from XML, the setter may not know the side yet, and quietly altering such a value at layout would change what existing layouts get. The setter's comment says to keep the width below the side.

The two colour setters follow the convention of the arc colour: the argument has no leading hash, the setter adds it, and onDraw parses the result. Parsing in the setter would report a bad value closer to its source, and that is tempting, but it would make two colours on one view behave differently from the third. I keep the behaviour uniform and say in a comment where a malformed value throws.

Naming needs some care. setTextColor already exists and sets the arc colour, in spite of its name, and DeviceInfoFragment calls it that way on pbMemory and storage. Changing its meaning is out of the question, so the colour of the number gets its own setter with a name that says percent text, and its comment points out the difference. The size setter can take the plain name, since nothing else claims it.

Neither size affects measurement: the square comes from the width and height the view is given, and the ring is fitted inside it. That is why all the setters finish with invalidate and none asks for a new layout. They also leave percent alone, so changing a style while a value is animating neither restarts nor disturbs the count.

Nothing changes for a ring on which none of this is called. circleColor stays null, the new text colour field starts as null as well and onDraw skips it, and the bounds at layout come from the same four expressions as before. The fragment's call of setPercent with 90 and its calls of setTextColor keep their signatures and effects. Three comments do need attention: the class header, the remark about the other constructors, and the one about later changes not reaching the paints.

Tests should probably run where real or simulated Android graphics are available. The main one lays out a 200 by 200 view, sets the width to 20 pixels and checks that the arc touches the edge of the square without crossing it, then repeats it with the setter called before layout and expects the same picture. Others should check that 10 dp matches the equivalent pixels, that a negative size acts as zero, that each colour reaches only its own part, and that an untouched ring draws as it does today.

@@ -4,7 +4,10 @@
  * either directly through setPercent or through setTextColor, which also sets the arc colour and
  * animates the value up from zero. Both paths end in invalidate, and onDraw reads the shared
  * fields. onSizeChanged must have run before drawing, because it sizes the square side and the arc
- * bounds from the smaller of width and height.
+ * bounds from the smaller of width and height. The grey circle and the black text are only the
+ * defaults: setCircleColor and setPercentTextColor replace the colours, and setStroke and
+ * setTextSize replace the line width and the text size. All four may be called at any time, before
+ * or after layout.
  */
 package com.tallanor.background.standard.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tallanor.background.R;
@@ -34,7 +38,10 @@
     private Paint ringPaint;
     //圆弧的绘制区域
     private RectF rectF;
+    //外层圆环的颜色，null 表示使用默认颜色
     private String circleColor;
+    //百分比文字的颜色，null 表示使用默认颜色
+    private String percentTextColor;
     private String ringColor;
     private int mWidth;
     private Paint textPaint;
@@ -42,7 +49,8 @@
 
     /**
      * Only this constructor reads the two styleable dimensions (defaults 36 and 12 px); the other
-     * constructors draw with the field defaults.
+     * constructors start from the field defaults. setTextSize and setStroke can replace either value
+     * later, whichever constructor was used.
      */
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +68,8 @@
         this.stroke = percentViewStroke;
 
         // init must follow the assignments above, because each paint copies stroke and textSize
-        // when it is built; later changes to the fields do not reach the paints.
+        // when it is built; setStroke and setTextSize therefore write to the paints as well as to
+        // the fields.
         init();
     }
 
@@ -134,6 +143,70 @@
         invalidate();
     }
 
+    /**
+     * 设置外层圆环的颜色，下一帧生效
+     *
+     * @param color 不带 # 的颜色值，与 setTextColor 的约定一致
+     */
+    public void setCircleColor(String color) {
+        // Parsed only in onDraw, like the arc colour, so a malformed value throws there.
+        this.circleColor = "#" + color;
+        invalidate();
+    }
+
+    /**
+     * 设置中间百分比文字的颜色，下一帧生效
+     * 注意：setTextColor 设置的是圆弧的颜色，不是文字的颜色
+     *
+     * @param color 不带 # 的颜色值，与 setTextColor 的约定一致
+     */
+    public void setPercentTextColor(String color) {
+        // Parsed only in onDraw, like the arc colour, so a malformed value throws there.
+        this.percentTextColor = "#" + color;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环和圆弧的线宽，负数按 0 处理
+     * 线宽应小于控件的边长，否则圆环无法正常显示
+     *
+     * @param unit   单位，例如 TypedValue.COMPLEX_UNIT_DIP
+     * @param stroke 该单位下的线宽
+     */
+    public void setStroke(int unit, float stroke) {
+        this.stroke = toPixels(unit, stroke);
+        circlePaint.setStrokeWidth(this.stroke);
+        ringPaint.setStrokeWidth(this.stroke);
+
+        // Before the first layout there is no square to fit into yet; onSizeChanged reads the
+        // stored width when it comes.
+        if (rectF != null) {
+            updateRingBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置中间百分比文字的大小，负数按 0 处理
+     *
+     * @param unit     单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param textSize 该单位下的文字大小
+     */
+    public void setTextSize(int unit, float textSize) {
+        this.textSize = toPixels(unit, textSize);
+        textPaint.setTextSize(this.textSize);
+        // The text does not take part in measuring, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Converts a dimension to pixels, never below zero: 10 dp at density 2 gives 20.
+     */
+    private float toPixels(int unit, float value) {
+        float pixels = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        return Math.max(0, pixels);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -147,9 +220,17 @@
             mWidth = getHeight();
         }
 
+        rectF = new RectF();
+        updateRingBounds();
+    }
+
+    /**
+     * Fits the arc bounds to the current square side and line width. rectF must exist already, so
+     * this runs from onSizeChanged, and from setStroke only after the first layout.
+     */
+    private void updateRingBounds() {
         // Insetting by half the stroke keeps the thick line inside the square: mWidth 200 and
         // stroke 12 give bounds 6..194 on both axes.
-        rectF = new RectF();
         rectF.left = stroke / 2f;
         rectF.top = stroke / 2f;
         rectF.right = mWidth - stroke / 2f;
@@ -164,6 +245,7 @@
         // on the next frame.
         if (circleColor != null) circlePaint.setColor(Color.parseColor(circleColor));
         if (ringColor != null) ringPaint.setColor(Color.parseColor(ringColor));
+        if (percentTextColor != null) textPaint.setColor(Color.parseColor(percentTextColor));
 
         //画外层圆圈
         canvas.drawCircle(mWidth / 2, mWidth / 2, (mWidth / 2) - (stroke) + stroke / 2f,
